The photo carousel never moves its position counter. `onNext` and `onPrevious` only set a scroll direction. So in single-item mode the "n of m" action text stays on the first photo, and the arrows are never recomputed after a step. Only the first item ever gets an impression event.

Navigation should move the current position within the carousel's total count, stopping at both ends. The arrows should follow, and the newly shown item should be tracked once. A rebind should start from the position carried by the incoming data. Swipes need a public entry point that reports the settled position in the same way.

Today `currentIndex` starts at 0 and is documented as the zero-based position. `getActionText` shows it plus one, and `getDisplayImageUrl` uses the fallback URL only while it is 0. Nothing in the navigation path writes it. `onNext` sets `isNavigated` and `scrollDirection = 1`, and `onPrevious` sets `scrollDirection = -1`, each with its two property notifications. As far as I can tell nothing else assigns `currentIndex`, so it probably stays 0 for the life of the view model.

That causes three visible gaps. The counter in single-item mode never advances. The arrow visibility computed by `updateNavigation` is only evaluated in `setItem`, against the incoming position. And `trackImpression` is only ever called with 0 from the adapter-creation branch. Every later photo or video the user steps to goes unreported even though the method is written for any index.

Take a carousel with `singleItem` true, `photoCount` 5, an adapter `totalCount` of 5, and `currentIndex` at 2. Today, pressing next leaves `currentIndex` at 2, so the action text is still formatted with 3 and 5. The arrows keep whatever state the last `updateNavigation` call left. With the new lines, the same press moves `currentIndex` to 3. `updateNavigation(3)` shows previous (3 is not 0 and totalCount is not 1) and shows next (3 is not 4). The text is formatted with 4 and 5, and item 3 gets its impression if it exists and is untracked.

I want one public method that moves the carousel to a given zero-based position, so arrow presses and a scroll listener share the same logic. I'll name it `setCurrentPosition`. `onNext` and `onPrevious` keep their existing behaviour exactly: `isNavigated`, `scrollDirection` and notifications 297 and 188, in that order. Then they call the method with `currentIndex + 1` or `currentIndex - 1`. I considered deriving the step from `scrollDirection` inside a single helper. But `setItem` overwrites that field with the data's `currentPosition`, so it is not a reliable direction, and passing the target position explicitly is clearer.

The method does nothing without an adapter, because both the bound and the tracking depend on it. It clamps the target to 0 through `totalCount - 1`. It guards that upper bound with `Math.max(..., 0)` so a zero count cannot produce a negative last index. At the ends the clamp means onNext at position 4 of 5 computes 4 again. That equals `currentIndex`, so the method returns early without notifying, and the counter stays on 5 of 5. The early return also keeps repeated reports of the same settled position from a scroll listener cheap.

Arrows are refreshed through `updateNavigation` only while `isInteractive` is true. `setInteractive(false)` hides both arrows for any carousel whose first item is not of type "media". Calling `updateNavigation` unconditionally would bring them back on the first step. I leave `setItem`'s own call untouched, since changing when it re-shows arrows is outside this task.

Tracking needs a bound check. In the grouped case the adapter keeps the item list but is told the full `photoCount` as `totalCount`. So four items with a count of ten is legal, and a position of 5 is inside the clamp but outside `adapter.items`. `trackImpression` throws for an index that is out of range, so the method only calls it when the position is below `items.size()`. Positions with no backing item simply send nothing. Within range, `trackImpression` already marks the entity as tracked before building an event. So stepping back and forth over the same photo reports it once, which is the behaviour I want.

After the state changes, something has to tell the bindings that the action text, and possibly the display image, changed. I have no dedicated property id for the action text. `setItem` already ends with `notifyChange()` to refresh every binding, so I use the same call here rather than inventing an id. The arrow setters still send their own change-only notifications first, and `notifyChange` then covers the derived getters.

`setItem` also has to seed the position. Otherwise a recycled view model would carry the previous row's index into the next one. Right next to the assignment of `scrollDirection` from `carouselData.currentPosition`, I set `currentIndex` to the same value, floored at 0. For the rows this program binds today with position 0, that is exactly the value the field already held, so the first bind looks the same. We know a carousel bound with a grouped row of three items shows previous hidden and next visible, has item 0 tracked and item 1 untracked, and reads "View gallery" after a rebind with an ungrouped row. None of that depends on `currentIndex` moving, so those expectations hold. Seeding does not track the seeded position; tracking on bind still happens only at 0 when the adapter is first created.

The comments need to match. The class header now says arrow state and the current position flow through `onNext`/`onPrevious` and the new method, and that moving to a new position tracks that item. The `currentIndex` doc says where it is seeded and what moves it. The `scrollDirection` doc notes that the same incoming value now also seeds `currentIndex`. The `trackImpression` requirement about a valid index stays true; my caller satisfies it.

A test should pin down several things. With a grouped row of three items and a total count of three, `onNext` moves `currentIndex` to 1, marks item 1 as tracked, and keeps next visible. A second `onNext` reaches 2, hides next and shows previous. A third leaves the index at 2 and sends nothing. `onPrevious` from 0 stays at 0. With `totalCount` larger than the item list, stepping past the list moves the counter without throwing. A non-media carousel keeps both arrows hidden while its index moves. Finally, binding a row with a nonzero `currentPosition` starts `currentIndex` there.

@@ -3,10 +3,11 @@
  * into the public fields. On the first bind it builds a `PhotoCarouselAdapter` wired back to this
  * object; on later binds it refills that adapter. The contract getters derive text, colors and
  * visibility from those fields, taking header text and colors from the optional banner and falling
- * back to resource defaults when it is null. Arrow state flows through `onNext`/`onPrevious`,
- * `updateNavigation` and the visibility setters, each reporting through property-change
- * notifications. `trackImpression` sends an event for an item only while it is untracked, so
- * `setItem` must have created the adapter before it runs.
+ * back to resource defaults when it is null. Arrow state and the current position flow through
+ * `onNext`/`onPrevious`, `setCurrentPosition`, `updateNavigation` and the visibility setters, each
+ * reporting through property-change notifications. `trackImpression` sends an event for an item
+ * only while it is untracked, so `setItem` must have created the adapter before it runs; moving to
+ * a new position tracks the newly shown item the same way.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -39,7 +40,9 @@
     public BrandDataHolder brandData;
     /**
      * Zero-based position. `getActionText` shows it plus one, and `getDisplayImageUrl` uses the
-     * fallback URL only while it is 0.
+     * fallback URL only while it is 0. `setItem` starts it at the data's `currentPosition`, and
+     * `setCurrentPosition` (also reached through `onNext`/`onPrevious`) moves it within the
+     * adapter's totalCount.
      */
     public int currentIndex = 0;
     public String fallbackUrl = "";
@@ -56,7 +59,8 @@
     public int photoCount;
     /**
      * `onNext`/`onPrevious` set this to 1 or -1, but `setItem` overwrites it with the data's
-     * `currentPosition` and passes it to `updateNavigation` as a position.
+     * `currentPosition` and passes it to `updateNavigation` as a position. The same incoming value
+     * also seeds currentIndex.
      */
     public int scrollDirection = 0;
     public boolean showOverlay = false;
@@ -241,6 +245,8 @@
         notifyPropertyChanged(297);
         this.scrollDirection = 1;
         notifyPropertyChanged(188);
+        // Advances the position counter; at the last position it stays put.
+        setCurrentPosition(this.currentIndex + 1);
     }
 
     @Override
@@ -249,6 +255,8 @@
         notifyPropertyChanged(297);
         this.scrollDirection = -1;
         notifyPropertyChanged(188);
+        // Steps the position counter back; at the first position it stays put.
+        setCurrentPosition(this.currentIndex - 1);
     }
 
     public PhotoCarouselViewModel(RestaurantCarouselCallback callback) {
@@ -337,6 +345,9 @@
             this.photoCount = count;
             this.isGrouped = grouped;
             this.scrollDirection = carouselData.currentPosition;
+            // Starts the position counter from the incoming position so a rebound view model does
+            // not carry over the previous item's index.
+            this.currentIndex = Math.max(carouselData.currentPosition, 0);
             this.startIndex = carouselData.startIndex;
             this.singleItem = carouselData.singleItem;
             this.showOverlay = carouselData.showOverlay;
@@ -488,6 +499,36 @@
         }
     }
 
+    /**
+     * Moves the carousel to a zero-based position, clamped to 0 through the adapter's totalCount
+     * minus one. Without an adapter, or when the clamped position equals currentIndex, nothing
+     * changes. Otherwise the counter moves, the arrows follow while the carousel is interactive,
+     * and the newly shown item is tracked if the adapter holds an item at that position.
+     */
+    public final void setCurrentPosition(int position) {
+        PhotoCarouselAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
+        int lastIndex = Math.max(adapter.totalCount - 1, 0);
+        int clamped = Math.min(Math.max(position, 0), lastIndex);
+        if (clamped == this.currentIndex) {
+            return;
+        }
+        this.currentIndex = clamped;
+        // A non-interactive carousel keeps both arrows hidden, as `setInteractive` left them.
+        if (this.isInteractive) {
+            updateNavigation(clamped);
+        }
+        // Grouped carousels may report a totalCount larger than the items they hold, so only
+        // positions backed by an item are tracked.
+        if (clamped < adapter.items.size()) {
+            trackImpression(clamped);
+        }
+        // Refreshes the action text and display image, which derive from currentIndex.
+        notifyChange();
+    }
+
     public final void setInteractive(boolean z) {
         this.isInteractive = z;
         notifyPropertyChanged(294);
